The five receive callbacks in NetworkOperator each repeat the same steps by hand: check the Handler for null, obtain a Message, fill in what, arg1, arg2 and obj, and send it. Only the numbers and payload differ. Because of this, the message layout callers depend on is spread across five copies, and a future change to how results are posted could easily miss one of them. The posting should live in one place. Every callback must keep delivering exactly the same what, arg1, arg2 and obj values as it does today, and must keep dropping the result when there is no handler.

Every callback from NetworkingHelper in this class does the same thing. onDealHttpException, onReceiveDpsHeader, onReceiveDpsHeaderError, onReceiveDpsContent and onReceiveDpsContentError each wrap their body in `if (handler != null)`, call `Message.obtain()`, set a few fields and call `handler.sendMessage`. They differ only in the what code (900, 600 or 400, 300, 500, 300), in which values go into arg1 and arg2, and in the object placed in obj. The two error callbacks are identical line for line apart from their names. That repetition is the awkward part. The null-handler rule and the field layout are written out five times, and the status codes that handlers switch on are buried among the boilerplate.

I want one private method on the class, postMessage, that takes the handler, what, arg1, arg2 and obj. It returns early when the handler is null, and otherwise obtains a Message, assigns all four fields and sends it. Each callback then becomes one call that shows only what differs: its code and its payload. For the header callback, the choice between 600 and 400 becomes a conditional expression on `pkg == null`, passed as the what argument.

I thought about two other ways to do this. One is to merge the two error callbacks into a single shared error method. That would only cover two of the five copies and would leave the Message handling repeated in the other three, so the general helper is better. The other is to return a filled Message from a factory and let each callback send it. That still repeats the null check and the send five times, and the null check is exactly the rule that must stay the same everywhere. A void helper that owns the whole step fits the callbacks better, since none of them does anything after posting.

The arg1 and arg2 values that the callbacks never set today need care. `Message.obtain()` hands out a cleared Message, so arg1 and arg2 start at 0 and obj at null. The helper always assigns all four fields, so callbacks that do not use arg1 or arg2 pass 0 explicitly. That matches the cleared defaults exactly. For the header and content callbacks, what the handler receives is unchanged.

The existing comments explain what handlers must watch for. A null header package arrives as 600 with a null obj, header and content errors share 300, and a failure with no handler is dropped. These comments remain true after the change, so I keep them next to the calls they describe. The helper gets its own short doc comment saying that a null handler means nothing is posted, because that is now the one place where that rule is enforced.

Two examples. onReceiveDpsHeader with a live handler and a null pkg currently posts what 600, arg1 0, arg2 0 and obj null. With the helper, the conditional picks 600, and postMessage is called with 0, 0 and null, so the message is the same. onDealHttpException with mCmdValue 7, httpStatusCode 404 and httpStatusMsg "Not Found" currently posts 900, 404, 7, "Not Found". The helper is called with exactly those four values in that order, so nothing changes. With a null handler, both old and new code return without sending anything.

No names that other code depends on change. The IOnReceiveListener methods keep their signatures and remain public overrides. The send methods, destory, cancelRequestTask, get, getAppContext and sendUploadDpsJceStruct are untouched, so RemoteRequester and NetworkingHelper are unaffected. The helper is private and adds no import, because Handler and Message are already imported. The serialID parameters stay unused, as they are now.

A test should call each of the five callbacks with a recording handler and check what, arg1, arg2 and obj on the message it receives. That includes the 600 versus 400 split on a null or non-null header package, and the fact that both error callbacks put the error code in arg1 and the text in obj under 300. It should also check that a null handler causes no exception and posts nothing.

@@ -74,71 +74,53 @@
 		htPoolCtrl = HttpThreadPoolController.getInstance();
 	}
 
+	/**
+	 * Posts a message with the given fields to the handler. A null handler means the result is
+	 * dropped and nothing is posted; every receive callback reports back through here.
+	 */
+	private void postMessage(Handler handler, int what, int arg1, int arg2, Object obj) {
+		if (handler == null)
+			return;
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void onDealHttpException(Handler handler, int mCmdValue,
 			int httpStatusCode, String httpStatusMsg, int serialID) {
 		// Failures arrive as message 900, with the HTTP status in arg1, the command value in arg2
 		// and the status text in obj; with no handler the failure is dropped.
-		if (handler != null) {
-			Message msg = Message.obtain();
-			msg.what = 900;
-			msg.arg1 = httpStatusCode;
-			msg.arg2 = mCmdValue;
-			msg.obj = httpStatusMsg;
-			handler.sendMessage(msg);
-		}
+		postMessage(handler, 900, httpStatusCode, mCmdValue, httpStatusMsg);
 	}
 
 	@Override
 	public void onReceiveDpsHeader(Handler handler, HeaderMtBody pkg) {
-		if (handler != null) {
-			Message m = Message.obtain();
-			// A null header package is still delivered, but as 600 with a null obj, so handlers
-			// must check what before reading obj.
-			if (pkg == null) {
-				m.what = 600;
-			} else {
-				m.what = 400;
-			}
-			m.obj = pkg;
-			handler.sendMessage(m);
-		}
+		// A null header package is still delivered, but as 600 with a null obj, so handlers
+		// must check what before reading obj.
+		postMessage(handler, pkg == null ? 600 : 400, 0, 0, pkg);
 	}
 
 	@Override
 	public void onReceiveDpsHeaderError(Handler handler, int errCode,
 			String errMsg, int serialID) {
-		if (handler != null) {
-			Message m = Message.obtain();
-			// Header and content errors both use 300 with the code in arg1, so what alone does not
-			// tell them apart.
-			m.what = 300;
-			m.obj = errMsg;
-			m.arg1 = errCode;
-			handler.sendMessage(m);
-		}
+		// Header and content errors both use 300 with the code in arg1, so what alone does not
+		// tell them apart.
+		postMessage(handler, 300, errCode, 0, errMsg);
 	}
 
 	@Override
 	public void onReceiveDpsContent(Handler handler, ContentMtBody pkg) {
-		if (handler != null) {
-			Message m = Message.obtain();
-			m.what = 500;
-			m.obj = pkg;
-			handler.sendMessage(m);
-		}
+		postMessage(handler, 500, 0, 0, pkg);
 	}
 
 	@Override
 	public void onReceiveDpsContentError(Handler handler, int errCode,
 			String errMsg, int serialID) {
-		if (handler != null) {
-			Message m = Message.obtain();
-			m.what = 300;
-			m.obj = errMsg;
-			m.arg1 = errCode;
-			handler.sendMessage(m);
-		}
+		postMessage(handler, 300, errCode, 0, errMsg);
 	}
 
 	@Override
